When a file is added under a rename rule, the 影像或电子档 placeholder in the built name is replaced by YX or DZ according to the source the user picked. Renaming an existing file under the same kind of rule skips that step, so the file ends up with the literal placeholder text in its name. Renaming should fill the placeholder too: keep the code the file's current name already carries, otherwise use YX for jpg, png, jpeg and heic files and DZ for everything else. Adding files and the image preview should behave as they do now.

A rename template can leave the text 影像或电子档 in the name it builds, as a slot for the source code. On the add path that slot is handled by cacheSequenceOption, which swaps it for YX when the user picks the camera or the gallery and for DZ when the user picks a file. The edit path builds its name with the same FileNameGenerator.buildFileName and then only attaches the current extension through buildBeanName. Nothing there looks at the slot, so it travels on as ordinary text.

The effect is easy to follow with one template. Say buildFileName gives "Trip-影像或电子档" and the file being renamed is "scan.pdf". Today buildBeanName turns that into "Trip-影像或电子档.pdf", and the user is offered a name that still contains instructions meant for the program. With the slot filled first, the same input gives "Trip-DZ.pdf". For "IMG_1.jpg" whose path also ends in .jpg, the result moves from "Trip-影像或电子档.jpg" to "Trip-YX.jpg".

The difficulty is that the two paths know different things. When adding, the button the user taps states the source outright, so the code is simply passed along. When renaming, there is no such button, only a PicUpBean. I don't know of a property on that bean recording how the file arrived, and giving it one would mean changing the bean and probably whatever saves it. So the code has to be worked out from what the bean already offers: its file name, its image URL and its path.

The obvious signal is the file type, and the preview handler already has a test for it: the image URL, or the path when there is no URL, ending in jpg, png, jpeg or heic in any letter case. I want the rename to agree with the preview about what an image is, so I pull that test out into isImageFile, with the extension check itself in hasImageExtension, and let the preview call it. The condition stays equivalent: an empty or null address is still not an image, the same four endings count, and intranet files are still excluded by the check around it.

Type alone is not quite enough, though. A jpg chosen through the file button is marked DZ on the add path, because that path goes by the button and not by the format. If renaming looked only at the extension, a file called "Trip-DZ.jpg" would quietly become "Trip-YX.jpg" and lose what the user had said about it. So sourceTypeOf reads the current name first, and if exactly one of the two codes is in it, that code is kept. In that example the new name is again "Trip-DZ.jpg".

When the name contains neither code, or both, it tells me nothing useful and the type decides. A name such as "YX-DZ.pdf" therefore falls through to the extension and gets DZ. A file that was already renamed to "Trip-影像或电子档.pdf" holds neither code, so renaming it once more repairs it to "Trip-DZ.pdf". I like that this needs no special case for names damaged earlier.

The name check is a plain case-sensitive search, and that has a cost. A photo whose own name happens to contain the capitals DZ, for instance "ADZ.jpg", is taken as DZ although its extension says image. I considered requiring a separator around the code, but templates may join their parts without one, and then a genuine code would be missed. A wrong hit needs two particular capitals side by side, and I accept it as the smaller evil.

For the type test I also look at the extension of the file name itself, not just the URL or path. An address may be missing or may end in something other than the extension, while the name often still says ".jpg". Only if neither source shows an image ending does the answer become DZ. A null file name is safe throughout: the code search is skipped, hasImageExtension returns false for it, and buildBeanName already copes with null by returning the name without an extension.

The filling belongs right between buildFileName and buildBeanName. At that point the name has not yet been handed to anything else, so whatever the rest of the handler does with it, including the cache that the comment there mentions, starts from a filled name. Doing it later, when the user has made the picks, would leave any route that does not wait for the picks with the raw slot. String.replace changes nothing when the slot is absent, so templates without it keep producing the names they produce today.

Another possibility is to offer the source as one more choice in the options chooser, which would be exact. It would need SequenceOption objects built by hand, and it would ask the user a question the file can nearly always answer for itself. I prefer the quieter behaviour. Reusing cacheSequenceOption directly does not work either, since it stores its result under the context's hashCode, while the comment in the edit path says that path uses the context's toString.

Since the slot text and both codes are now needed in two paths, I give them names as constants and use those in the source dialog and in cacheSequenceOption as well. Their values are unchanged, so names produced when adding stay the same. Nothing public changes: OtherPropFileAdapter still constructs the holder and calls bindGroup exactly as before, and AutoRenameCallback only redraws fileAdapter.

A test should pin the renamed name for the template "Trip-影像或电子档": "scan.pdf" gives "Trip-DZ.pdf", a jpg with no code gives "Trip-YX.jpg", and "Trip-DZ.jpg" keeps its DZ. It should also cover a name with both codes, an upper-case ending such as ".HEIC", a null name with a jpg path, and a template with no slot. For the preview, a mixed group of pdf, jpg and intranet files should still yield just the jpg images that are not from the intranet.

@@ -59,6 +59,19 @@
 import java.util.Map;
 
 public class PicUpViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text that a rename template leaves in the name where the source code belongs.
+     */
+    private static final String SOURCE_PLACEHOLDER = "影像或电子档";
+    /**
+     * Source code of an image (影像).
+     */
+    private static final String SOURCE_IMAGE = "YX";
+    /**
+     * Source code of an electronic file (电子档).
+     */
+    private static final String SOURCE_FILE = "DZ";
+
     private RecyclerView picRecycler;
     /**
      * Receives re-uploaded and renamed files and refresh requests from the handlers below.
@@ -137,11 +150,8 @@
                     if (picUpBeans != null && picBeans.size() > 0) {
                         for (int i=0;i<picBeans.size();i++) {
                             PicUpBean picUpBean1 = picBeans.get(i);
-                            String url = picUpBean1.getImageUrl()==null?picUpBean1.getPath():picUpBean1.getImageUrl();
                             if(!picUpBean1.isInnerPcFlag()){
-                                if (!TextUtils.isEmpty(url) && (url.toLowerCase().endsWith(".jpg")
-                                        || url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpeg")
-                                        || url.toLowerCase().endsWith(".heic"))){
+                                if (isImageFile(picUpBean1)){
                                     picBeans2.add(picUpBean1);
                                 }
                             }
@@ -237,10 +247,12 @@
                                                     return;
                                                 }
 
-                                                // The new name is the template's name plus the
-                                                // file's current extension.
+                                                // The new name is the template's name, with the
+                                                // file's source code in place of the placeholder,
+                                                // plus the file's current extension.
                                                 PicUpBean bean = fileAdapter.getData().get(position);
                                                 fileName = FileNameGenerator.buildFileName(enclosureRenameTemplateFieldList);
+                                                fileName = fileName.replace(SOURCE_PLACEHOLDER, sourceTypeOf(bean));
                                                 fileName = buildBeanName(bean, fileName);
                                                 // This path keys the cache by the context's
                                                 // toString, while the add path uses its hashCode, so
@@ -450,14 +462,14 @@
                 // an electronic file (DZ).
                 if (btnId == R.id.tvCamera) {
                     //影像
-                    cacheSequenceOption(sequenceOptionString, renameRule, "YX", view);
+                    cacheSequenceOption(sequenceOptionString, renameRule, SOURCE_IMAGE, view);
                     Intent intent = new Intent();
                     intent.putExtra("groupName", groupName);
                     AttachmentPermissionHelper.openCameraWithIntent((FragmentActivity) view.getContext(), intent);
 
                 } else if (btnId == R.id.tvPhoto) {
                     //影像
-                    cacheSequenceOption(sequenceOptionString, renameRule, "YX", view);
+                    cacheSequenceOption(sequenceOptionString, renameRule, SOURCE_IMAGE, view);
                     // Gallery picks are capped at the remaining room or 5, whichever is smaller.
                     // E.g. limit 9 with 6 done allows 3, and with 2 done allows 5.
                     if (maxSize - size <= 5) {
@@ -468,7 +480,7 @@
 
                 } else if (btnId == R.id.tvFile) {
                     //电子档
-                    cacheSequenceOption(sequenceOptionString, renameRule, "DZ", view);
+                    cacheSequenceOption(sequenceOptionString, renameRule, SOURCE_FILE, view);
                     // The file picker takes one file per pick.
                     AttachmentPermissionHelper.requestPickFilesWithGroup((FragmentActivity) view.getContext(), 1, groupName);
                 }
@@ -483,8 +495,8 @@
      * Otherwise the cache is left as it is.
      */
     private void cacheSequenceOption(String sequenceOptionString, String renameRule, String type, View view) {
-        if (renameRule.equals("1") && sequenceOptionString != null && sequenceOptionString.contains("影像或电子档")) {
-            sequenceOptionString = sequenceOptionString.replace("影像或电子档", type);
+        if (renameRule.equals("1") && sequenceOptionString != null && sequenceOptionString.contains(SOURCE_PLACEHOLDER)) {
+            sequenceOptionString = sequenceOptionString.replace(SOURCE_PLACEHOLDER, type);
             LogUtils2.logError("sequenceOptionString==" + sequenceOptionString);
             FileNameGenerator.getInstance().putCachedValue(view.getContext().hashCode() + "", groupName, sequenceOptionString);
 
@@ -554,5 +566,43 @@
         return dot < 0 ? fileName : fileName + current.substring(dot);
     }
 
+    /**
+     * The source code for a file that is being renamed. A code already in its current name is kept,
+     * so a jpg added through the file picker stays DZ. Otherwise images get YX and all other files
+     * get DZ.
+     */
+    private String sourceTypeOf(PicUpBean bean) {
+        String current = bean.getFileName();
+        if (current != null) {
+            boolean hasImageCode = current.contains(SOURCE_IMAGE);
+            boolean hasFileCode = current.contains(SOURCE_FILE);
+            // A name with both codes, or with none, does not tell the source.
+            if (hasImageCode != hasFileCode) {
+                return hasImageCode ? SOURCE_IMAGE : SOURCE_FILE;
+            }
+        }
+        return isImageFile(bean) || hasImageExtension(current) ? SOURCE_IMAGE : SOURCE_FILE;
+    }
+
+    /**
+     * Whether the file's image URL, or its path when there is no URL, is that of an image.
+     */
+    private boolean isImageFile(PicUpBean bean) {
+        String url = bean.getImageUrl() == null ? bean.getPath() : bean.getImageUrl();
+        return hasImageExtension(url);
+    }
+
+    /**
+     * True for names ending in jpg, png, jpeg or heic, in any letter case.
+     */
+    private boolean hasImageExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpeg") || lowerName.endsWith(".heic");
+    }
+
 
 }
